When a download breaks off partway, a truncated file stays at the save path and can be mistaken for a finished one. A download that fails while its body is being written should leave no file there, and both streams should always be closed.

The copy loop writes each chunk straight to fileOutputStream, and the finally block only closes the two streams. If inputStream.read, the write or onProgress throws, the bytes written so far stay on disk. The caller is probably told about the failure through the error callback, but the incomplete file looks like any other file, and a later existence check would accept it. There is a smaller fault in the same block: if inputStream.close() throws, fileOutputStream.close() is never reached.

I add a completed flag that becomes true only after the loop has ended and both streams have closed without an exception. If it is still false in the finally block, the streams are closed and the file is deleted. Closing inside fileOutputStream.use { inputStream.close() } keeps the present order, input first, and closes the output even when the input's close fails. A failure path may close a stream a second time, which does no harm for these streams. A flag checked in finally also covers throwables that a catch for Exception would miss.

Writing to a temporary sibling and renaming it would also keep an older file at the same path. However, it needs a second file name beside the target and a rename that can fail, so downloads that work today could start to fail. With deletion, an older file that was probably truncated when the stream was opened is now removed after a failed copy instead of being left incomplete. NetworkVM and SongDownloadCoroutine both call DownloadManager.download, and neither has to change.

Take a body of 16384 bytes whose first read returns 8192 bytes and whose second read throws. Progress reports 50 in both versions. Today a file of 8192 bytes remains; with the new lines it is deleted and the exception still propagates. When both reads succeed, the complete file is kept. A test should pin down both cases, plus an onProgress callback that throws.

@@ -107,6 +107,8 @@
                     val buffer = ByteArray(8192)
                     var downloaded = 0L
                     var bytesRead: Int
+                    // Becomes true only once every byte is written and both streams have closed.
+                    var completed = false
 
                     try {
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -123,10 +125,19 @@
                                 onProgress?.invoke(progress)
                             }
                         }
+                        // use closes the output even if closing the input throws.
+                        fileOutputStream.use { inputStream.close() }
+                        completed = true
                     } finally {
-                        // ⚠️ 确保流正确关闭
-                        inputStream.close()
-                        fileOutputStream.close()
+                        if (!completed) {
+                            try {
+                                // ⚠️ 确保流正确关闭
+                                fileOutputStream.use { inputStream.close() }
+                            } finally {
+                                // A failed download must not leave a truncated file behind.
+                                file.delete()
+                            }
+                        }
                     }
 
                     // 返回下载结果
